Following and unfollowing someone from their profile page is not reliable when the buttons are tapped quickly. Each tap sends its own request at once, and nothing keeps them in order. A follow and then an unfollow can reach the server in either order, so the relation the user ends up with may not be the one they asked for last. Double taps also send duplicate requests.

Requests to change the relation should go out one at a time, in the order the user asked for them. A repeat of a change that is already pending should be ignored.

Today `follow` and `unfollow` both go straight to `changeFollow`. That method fires an `ApiClient.post` to either "api/user/follow" or "api/user/unfollow" and returns. Nothing remembers that a request is outstanding. Two quick calls put two posts on the wire together, and their answers come back in whatever order the network delivers them. The server applies them in arrival order too. A user who taps follow and then unfollow can therefore end up followed, and the view is told about the two outcomes in an order that may not match the taps. The profile activity calls `follow` and `unfollow` with the shown user's id from its buttons, so a fast double tap is an ordinary case.

The cause is that the presenter treats each change of relation as independent, when the requests really form a sequence of wishes for one relation. I want the presenter to own that sequence. It should keep the pending requests in order, send only the head, and send the next one only when the head has answered with success or failure. Keeping the in-flight request at the head of the queue means the queue's size alone tells me whether something is on the wire. If the queue goes from empty to one element, I send immediately. Otherwise the new request waits.

I prefer this to two alternatives the code suggests. The first is a simple "busy" flag that rejects taps while a request runs. That would lose a legitimate change of mind: if the user taps unfollow while a follow is still pending, that wish must still be honoured. The second is to collapse everything to the latest wish and skip the middle requests. That would leave some calls with no view callback at all, and it would second-guess the server's state from the client. Serialising keeps one request and one callback per distinct tap. It also keeps the existing `onFollowSuccess`/`onUnfollowSuccess` and failure callbacks exactly as they are.

Duplicates are the one place where I drop a call. If the last entry in the queue, which may be the one in flight, has the same uid and the same direction, the new call adds nothing. Sending it would only produce a second identical request and a second identical callback. Once a request has finished it leaves the queue, so retrying after a failure still works: the queue is empty again and the retry goes out at once.

Concretely, under the present code, `follow(7)` followed at once by `unfollow(7)` posts to both paths together. The final server state and the order of `onFollowSuccess` and `onUnfollowSuccess` depend on timing. Under the new code the same two calls post to "api/user/follow" with uid 7 first. Only when that answers does the presenter post to "api/user/unfollow". The view then sees the follow outcome and then the unfollow outcome, and the server ends unfollowed. `follow(7)` called twice in a row today sends two posts and produces two callbacks. With the change it sends one post and produces one callback.

Each request needs to carry its uid and direction while it waits. A small private holder class does that. The path is then derived from the direction inside `changeFollow`, so `follow` and `unfollow` both just enqueue. `changeFollow` takes the queued request instead of a path, uid and flag. The local `follow` that the callbacks capture still picks which pair of view callbacks runs, so the comment about the captured flag stays true.

In both callbacks, the first thing to do is drop the finished head and start the next queued request. Only then comes the existing `isViewActive` check and the report to the view. I advance the queue before the view check on purpose. The queued requests are things the user actually asked for, so they should still reach the server even if the page has gone. Only their reports are dropped, which is what happens to any late answer today. Starting the next post before reporting the current outcome does not reorder callbacks, because the next answer can only arrive later, asynchronously.

The queue is a plain `ArrayDeque` with no synchronisation. That is sound only if `follow`, `unfollow` and the `ApiClient` callbacks all run on the same thread. The activity calls them from button handlers on the main thread, and the client probably delivers callbacks there as well. This still has to be checked in `ApiClient`, and if it posts from a worker thread the queue would need guarding. I also rely on `ApiClient.post` never invoking its callback synchronously inside the call; otherwise the head would be removed before the send returns. That is probably true of an asynchronous client, but it is worth confirming.

Besides the queue field, the holder class and the reworked follow methods, the imports gain `ArrayDeque` and `Deque`. The file header needs rewording, because it says that follow and unfollow differ only in path and callbacks, and that no longer describes their scheduling. `loadUserInfo`, `loadFollowState` and `params` are untouched, so the parameters sent and the follow-state loading stay as they are.

A test with a stubbed `ApiClient` that holds callbacks instead of answering should cover these cases:
- `follow(7)` then `unfollow(7)` posts only the follow path until its callback fires, and then posts the unfollow path.
- A second `follow(7)` while the first is pending sends nothing and yields a single `onFollowSuccess`.
- After a failure, a new `follow(7)` posts immediately.
- With the view detached, a queued unfollow is still posted while no view method is called.

@@ -2,8 +2,10 @@
  * Loads another user's profile and the follow relation to them, and follows or unfollows them,
  * reporting each result to the attached OtherUserView. Every request sends the pair built by
  * params. Every callback checks isViewActive first, so a response that arrives after the page has
- * gone is dropped. follow and unfollow share changeFollow, and the two differ only in the path and
- * in which pair of view callbacks is called.
+ * gone is dropped. follow and unfollow are sent one at a time, in the order they were asked for, so
+ * the server always ends with the user's last wish; a call that repeats the last pending wish is
+ * ignored. Both share changeFollow, and the two differ only in the path and in which pair of view
+ * callbacks is called.
  */
 package common.app.main.core.presenter;
 
@@ -12,6 +14,8 @@
 import com.app.micai.tianwen.net.ApiClient;
 import com.app.micai.tianwen.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
 import common.app.main.core.view.OtherUserView;
 
 public class OtherUserPresenter extends BasePresenter<OtherUserView> {
+
+    // Follow and unfollow requests in the order they were asked for. The head is the one on the
+    // wire, and the next one is only sent once the head has answered.
+    private final Deque<FollowRequest> followQueue = new ArrayDeque<>();
 
     /**
      * A failure passes no message to the view, so the page only learns that loading failed.
@@ -38,19 +46,37 @@
     }
 
     public void follow(int uid) {
-        changeFollow("api/user/follow", uid, true);
+        enqueueFollow(uid, true);
     }
 
     public void unfollow(int uid) {
-        changeFollow("api/user/unfollow", uid, false);
+        enqueueFollow(uid, false);
     }
 
-    private void changeFollow(String path, int uid, boolean follow) {
+    private void enqueueFollow(int uid, boolean follow) {
+        FollowRequest last = followQueue.peekLast();
+        // A repeated tap asks for what is already pending, so it adds nothing.
+        if (last != null && last.uid == uid && last.follow == follow) return;
+        followQueue.addLast(new FollowRequest(uid, follow));
+        if (followQueue.size() == 1) changeFollow(followQueue.peekFirst());
+    }
+
+    // Drops the request that has just answered and sends the next one, if any is waiting.
+    private void finishFollow() {
+        followQueue.pollFirst();
+        FollowRequest next = followQueue.peekFirst();
+        if (next != null) changeFollow(next);
+    }
+
+    private void changeFollow(FollowRequest request) {
+        final boolean follow = request.follow;
+        String path = follow ? "api/user/follow" : "api/user/unfollow";
         // Both directions parse the same FollowResultEntity, and the follow flag captured here
         // picks the follow or unfollow callbacks for both outcomes.
-        ApiClient.post(path, params(uid), FollowResultEntity.class, new ApiClient.Callback<FollowResultEntity>() {
+        ApiClient.post(path, params(request.uid), FollowResultEntity.class, new ApiClient.Callback<FollowResultEntity>() {
             @Override
             public void onSuccess(FollowResultEntity data) {
+                finishFollow();
                 if (!isViewActive()) return;
                 if (follow) view.onFollowSuccess(data.getData());
                 else view.onUnfollowSuccess(data.getData());
@@ -58,6 +84,7 @@
 
             @Override
             public void onFailure(String message) {
+                finishFollow();
                 if (!isViewActive()) return;
                 if (follow) view.onFollowFailed();
                 else view.onUnfollowFailed();
@@ -80,6 +107,17 @@
         });
     }
 
+    // One wish to follow or unfollow a user, waiting in followQueue
+    private static final class FollowRequest {
+        final int uid;
+        final boolean follow;
+
+        FollowRequest(int uid, boolean follow) {
+            this.uid = uid;
+            this.follow = follow;
+        }
+    }
+
     // The target user and the signed-in user, as the server reads them
     private Map<String, Object> params(int uid) {
         Map<String, Object> params = new HashMap<>();
